`ZalreViaAdapterWrapper` compares the last dialog's type with raw strings separately in `canShowInput` and `updateFooterState`, so the two can drift apart. `updateFooterState` also mixes choosing the footer with clearing `textPending`: the clearing is repeated in four branches, and its comment wrongly calls `WaitingState` the only branch that keeps the flag.

Please restructure this so that dialog types are interpreted in one place, the footer rules read as a plain ordered decision, and the fate of `textPending` is settled once. Callers must notice nothing: every combination of inputs gives the same input answer, footer state and flag value as today.

Two questions in this wrapper depend on the last dialog: whether the input can be shown, and which state the footer takes. `canShowInput` answers the first with a `when` over `dialog.type` and the literals "ai_loading", "text" and "options". `updateFooterState` answers the second by comparing `lastDialog.type` with the same three literals inside two compound conditions. Nothing ties the two sets of strings together. If a type is renamed or a second loading type appears, one method can be changed and the other forgotten, and the compiler stays silent.

The footer method has a second problem, which is that it does two jobs at once. It picks a `FlowState`, and on the way it writes `textPending = false` in the success, failure, continue and final empty branches. The flag is also an input to the very first condition. To learn what happens to it, I have to walk every path and check whether the assignment is there. A new branch that omits the assignment would leave the flag set, and nothing would point that out.

The comment above the waiting condition shows how hard this is to follow. It says that `WaitingState` is the only branch that keeps `textPending` set. In fact the `StartState` branch and the `EmptyState` branch for a missing last dialog do not touch the flag either. The sentence is true only of the inner decision, where a last dialog exists. I want the code itself to express that distinction.

The first step is a small private enum, `TrailingDialog`, with `LOADING`, `TEXT`, `OPTIONS` and `OTHER`, and one function that maps the raw type to it. The raw strings then occur in a single `when`. Anything unrecognised, including a null type, becomes `OTHER`. That matches both methods today: `canShowInput` sends such a type to its `else` and returns false, while the footer condition treats it as neither loading nor options.

String constants would be the lighter alternative, but they only remove the risk of a typo. With the enum, the `when` in `canShowInput` can list all four entries and needs no `else`. If somebody adds a fifth kind, that method stops compiling until its answer is decided, which is the protection I am after. I keep the enum nested and private, because no caller has a reason to know about it.

In `canShowInput` I also replace the chain of `||`, `?.let` and `?: true` with two early returns. At most one item gives true, and no last dialog gives true. After that the dialog is non-null and the `when` is the whole answer. The order of evaluation stays: `items` is still read only when `itemCount` is above 1. The text rule still reads `isAiUserCommand` before `textPending`, and the options rule still needs a non-empty `selectedOptionUuid`.

For the footer, I move the decision for a list that has a last dialog into a private function that only reads `textPending`. Its cases can be ordered so that each one settles something. Both non-empty outcomes in the present inner decision require an empty queue, so a non-empty queue gives `EmptyState` first. Next comes `finished`: the waiting condition needs it to be true and the ending condition needs it to be false, so the two never compete. A finished story gives `WaitingState` for a pending trailing text with `unlocked` null, and `EmptyState` otherwise.

What remains is an unfinished story with an empty queue. A loading or options dialog gives `EmptyState` there, as it does now because the ending condition excludes both types. For text and every other type, `unlocked` decides: true gives `EndingSuccessfulState` with the repository's `config`, false gives `EndingFailedState`, and null gives `ContinueState`. That inner `when` keeps its shape and merely loses the three assignments.

The flag is then settled in `updateFooterState`, directly after the inner decision: `textPending` becomes true exactly when the result is `WaitingState`. This looks as if it could switch the flag on, but it cannot, because `WaitingState` is only reachable while `textPending` is already true. So the assignment either preserves the flag or clears it. It sits inside the branch that has a last dialog, so the empty list and the missing last dialog still leave the flag alone. Clearing it in those two cases might look tidier, but it would be a change in behaviour that nobody has asked for.

Take a last dialog of type "text" with `textPending` true, `finished` true, an empty queue and `unlocked` null. Today the first condition holds, the footer gets `WaitingState` and the flag stays true. Under the new lines the queue case does not match, the finished case yields `WaitingState`, and the assignment writes true over true. Now change only `finished` to false. Today the second condition holds, the `else` of the inner `when` clears the flag and the footer gets `ContinueState`. The new lines pass the queue, finished and loading-or-options cases, reach `ContinueState`, and write false.

The same dialog shows why the flag matters for the input. Suppose there are three items and `isAiUserCommand` is null. `canShowInput` returns true while `textPending` is true, and false once the footer has moved to `ContinueState` and cleared the flag. Both versions give that pair of answers. An "options" dialog whose `selectedOptionUuid` is an empty string gives false in both versions, and with an unfinished story and an empty queue its footer is `EmptyState` in both.

One detail is worth checking. I now read the last item once, through `lastOrNull()?.dialog`, before testing `isEmpty()`. For an empty list this yields null, and the `isEmpty()` case still comes first, so the result is `StartState` as before. I keep the separate null case after it, because the present code distinguishes the two, and I would rather not assume that the adapter's `isEmpty()` always agrees with `items`. The function's declared return type relies on the footer states being subtypes of `FlowState`, which they most probably are, given how they are all passed to `setState`.

No signature changes. The reader fragment constructs the wrapper with its listener, other code uses the no-argument constructor or picks up the three adapters directly, and none of that is affected. The comments do need attention: the file header should say where the raw type is interpreted, the description of `textPending` should say when `updateFooterState` clears it, and the misleading remark about the only branch should go.

A test should pin the whole table rather than a few samples. For the types "ai_loading", "text", "options" and one unknown type, it should run through `finished`, an empty and a non-empty queue, the three values of `unlocked` and both values of `textPending`, asserting the footer state and the flag afterwards. Separate cases should cover the empty list with the flag set, which must give `StartState` and leave the flag true, and `canShowInput` with one item and with several. Run against the present code first, such a table would confirm that the restructuring preserves its behaviour.

@@ -3,8 +3,8 @@
  * order, and routes dialog changes through them. Add, remove and update clear the shared
  * textPending flag first, and add and remove reset the footer to EmptyState once the list has
  * changed. loadData fills the header and dialogs, derives the footer from the repository and may
- * start auto reading. canShowInput and updateFooterState both weigh the last dialog's type against
- * textPending.
+ * start auto reading. canShowInput and updateFooterState both weigh the kind of the last dialog
+ * against textPending; TrailingDialog is the one place that interprets the raw dialog type.
  */
 package com.velvoto.crucio.feature.ai_quest.reader.adapter
 
@@ -36,7 +36,8 @@
 
     /**
      * While true, a trailing text dialog counts as ready for input and can keep the footer in
-     * WaitingState.
+     * WaitingState. When there is a last dialog, updateFooterState clears the flag unless the
+     * footer it picks is WaitingState; without one it leaves the flag alone.
      */
     var textPending = false
 
@@ -51,6 +52,27 @@
     }
 
     var fragmentListener: ZalreViaReaderFragment.Listener? = null
+
+    /**
+     * What the last dialog is to the input area and the footer.
+     */
+    private enum class TrailingDialog {
+        LOADING,
+        TEXT,
+        OPTIONS,
+
+        /** Any type without an entry of its own, a missing type included. */
+        OTHER;
+
+        companion object {
+            fun of(type: String?): TrailingDialog = when (type) {
+                "ai_loading" -> LOADING
+                "text" -> TEXT
+                "options" -> OPTIONS
+                else -> OTHER
+            }
+        }
+    }
 
     /**
      * Hands one listener to the wrapper and all three adapters; the no-arg constructor leaves them
@@ -94,15 +116,14 @@
      * any other type gives false, e.g. an unanswered options dialog gives false.
      */
     fun canShowInput(): Boolean {
-        val isReadComplete = readerAdapter.itemCount <= 1 || readerAdapter.items.lastOrNull()?.dialog?.let { dialog ->
-            when (dialog.type) {
-                "ai_loading" -> true
-                "text" -> dialog.isAiUserCommand == true || textPending
-                "options" -> !dialog.selectedOptionUuid.isNullOrEmpty()
-                else -> false
-            }
-        } ?: true
-        return isReadComplete
+        if (readerAdapter.itemCount <= 1) return true
+        val dialog = readerAdapter.items.lastOrNull()?.dialog ?: return true
+        return when (TrailingDialog.of(dialog.type)) {
+            TrailingDialog.LOADING -> true
+            TrailingDialog.TEXT -> dialog.isAiUserCommand == true || textPending
+            TrailingDialog.OPTIONS -> !dialog.selectedOptionUuid.isNullOrEmpty()
+            TrailingDialog.OTHER -> false
+        }
     }
 
     suspend fun loadData(dataRepository: ZalreViaDataRepository) {
@@ -153,45 +174,48 @@
      * story progress.
      */
     fun updateFooterState(repositoryState: ZalreViaDataRepository) {
+        // 最后一个 Item
+        val lastDialog = readerAdapter.items.lastOrNull()?.dialog
         val state = when {
             readerAdapter.isEmpty() -> FlowState.StartState
-            readerAdapter.items.lastOrNull() == null -> FlowState.EmptyState
-            else -> {
-                // 最后一个 Item
-                val lastDialog = readerAdapter.items.last().dialog
-                val repository = repositoryState.storyExt
-                val queueEmpty = repository.queue.isEmpty()
-
-                // WaitingState is the only branch that keeps textPending set.
-                if (textPending && repository.finished && queueEmpty && repository.unlocked == null && lastDialog.type == "text") {
+            lastDialog == null -> FlowState.EmptyState
+            else -> resolveFooterState(TrailingDialog.of(lastDialog.type), repositoryState).also { resolved ->
+                // WaitingState is only reached with textPending set, so this keeps or clears the
+                // flag but never raises it.
+                textPending = resolved == FlowState.WaitingState
+            }
+        }
+
+        footerAdapter.setState(state)
+    }
+
+    /**
+     * Picks the footer for a list that ends in a dialog of the given kind. It only reads
+     * textPending; updateFooterState settles the flag from the result.
+     */
+    private fun resolveFooterState(trailing: TrailingDialog, repositoryState: ZalreViaDataRepository): FlowState {
+        val repository = repositoryState.storyExt
+        return when {
+            !repository.queue.isEmpty() -> FlowState.EmptyState
+
+            // A finished story can only wait, for a pending trailing text with unlocked undecided.
+            repository.finished ->
+                if (textPending && trailing == TrailingDialog.TEXT && repository.unlocked == null) {
                     FlowState.WaitingState
-                } else if (lastDialog.type != "ai_loading" && lastDialog.type != "options" && !repository.finished && queueEmpty) {
-                    // Last dialog neither loading nor options, story unfinished and queue empty:
-                    // unlocked true ends in success with the repository config, false in failure,
-                    // null lets the reader continue.
-                    when (repository.unlocked) {
-                        true -> {
-                            textPending = false
-                            FlowState.EndingSuccessfulState(repository.config)
-                        }
-
-                        false -> {
-                            textPending = false
-                            FlowState.EndingFailedState
-                        }
-
-                        else -> {
-                            textPending = false
-                            FlowState.ContinueState
-                        }
-                    }
                 } else {
-                    textPending = false
                     FlowState.EmptyState
                 }
-            }
-        }
-
-        footerAdapter.setState(state)
+
+            trailing == TrailingDialog.LOADING || trailing == TrailingDialog.OPTIONS -> FlowState.EmptyState
+
+            // Last dialog neither loading nor options, story unfinished and queue empty:
+            // unlocked true ends in success with the repository config, false in failure,
+            // null lets the reader continue.
+            else -> when (repository.unlocked) {
+                true -> FlowState.EndingSuccessfulState(repository.config)
+                false -> FlowState.EndingFailedState
+                else -> FlowState.ContinueState
+            }
+        }
     }
 }
